When Android recreates the phone login screen after a code has been sent, the screen forgets where the user was. If the process was killed while the user read the SMS, the token is gone and login is refused although the code is right. After a rotation the "code sent" toast can appear again and the wait can start over at 60 seconds. A recreated screen should carry on with the same token and the time that is really left, without announcing the old code again. Time the device spends asleep should count towards the wait.

The state of a pending code lives in two plain properties of the activity, `countdown` and `smsToken`. Nothing writes them to the instance state, so a recreated activity begins with `countdown` at 60 and `smsToken` at null. The comment on `smsToken` states the consequence: login is refused while it is empty. That is a poor result for a screen that practically asks the user to switch to an SMS app.

There are two ways to be recreated, and they go wrong differently. After a configuration change the `AccountModel` obtained from `ViewModelProvider` probably survives, and `sendCodeResult` probably behaves as ordinary `LiveData`, which hands its last value to a new observer. The observer then cannot tell a repeat from a fresh answer, so it shows `login_code_sent` again and sets `countdown` back to 60. After process death there is no old value to deliver, so the token is simply lost.

Saving `countdown` as a number of seconds would be the smallest step, but it is the wrong quantity. The time between saving and restoring would not be counted, so a user who spends half a minute in the SMS app would still face the full remainder. What stays true while the screen is away is the moment at which the wait ends. I therefore store that moment in `resendAt` and derive the seconds from it.

For the clock I choose `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall clock, and it continues across a restart of the process. It also advances during deep sleep, whereas `postDelayed` is scheduled on a clock that stops then. The present `countdown--` only counts executed ticks, so a sleeping device makes the wait longer than a minute. A deadline on the elapsed clock removes that as well.

`countdownTask` keeps its shape and its two branches, but it computes `countdown` from the time remaining instead of decrementing it. I round up, so the button is enabled only once the full interval has passed. The next delay is the remaining time minus the whole seconds below the number on display. A tick that runs a few milliseconds late therefore shortens the following delay, and the lateness does not accumulate as it does with a fixed 1000.

Take a code that arrives when the elapsed clock reads 1,000,000 and a rotation at 1,020,000. Under the present lines, if the old result is delivered again, the new activity shows the toast, sets `countdown` to 60 and frees the button at about 1,080,000. With the deadline saved, `resendAt` is 1,060,000, so 40,000 milliseconds remain. The button shows `40s` at once and is enabled at about 1,060,000.

An uneven moment shows the rounding. If the screen comes back at 1,023,400, then 36,600 milliseconds remain, which rounds up to 37. The next tick is due after 600 milliseconds, exactly when 36 becomes the right number. For a fresh code nothing looks different: the first tick is still posted after 1000 milliseconds, and it shows `59s` as before. If that tick runs ten milliseconds late, 58,990 remain, which still rounds up to 59.

The repeated result needs its own treatment, because restoring the deadline is useless if the observer resets it immediately afterwards. I keep the token that the screen was restored with in `restoredToken`. When the first result arrives with that same token, the observer returns without a toast and without touching the countdown. Whatever the first result is, `restoredToken` is cleared, so it can suppress at most one delivery.

I considered a boolean that is set when the user taps send and cleared when a result is handled. It fails when a resend is in flight during a rotation, because the repeated old result would consume the flag and be announced as the new code. It would also silence the second of two quick sends, which gets its toast today. Comparing tokens handles both cases, since the old result is recognised by its content and any different token goes through the normal path.

One gap remains after process death. No repeat is delivered then, so `restoredToken` would still be set when the user asks for another code. If the server answered with the same token, that real answer would be swallowed. For this reason the `btn_send` branch clears `restoredToken` just before it calls `sendAuthCode`. A null token needs care too: the comparison applies only when `restoredToken` is not null, so a screen that never had a token ignores nothing.

The restore step has to come before the `sendCodeResult` observer is registered, so that `restoredToken` is in place whenever the first delivery happens. If the deadline still lies ahead, the button is disabled and `countdownTask.run()` is called directly, which shows the right number without waiting a second. If the deadline has passed, or no code was ever sent and `resendAt` is 0, the button is left as the layout creates it. The token is restored in either case, because it is still needed after the wait is over.

Posting a tick during `onCreate` is safe even though the button is not attached to a window yet, because the view queues the task until it is. The queued delay may then begin slightly late, but the next tick reads the clock again and corrects itself. `onDestroy` already removes `countdownTask` from the button, and that covers a restored countdown as well, because it is the same task on the same view.

`countdown`, `smsToken` and `countdownTask` are public, so I keep their names and types. The one difference for outside code is that assigning `countdown` no longer steers the button, because each tick overwrites it. I expect that nobody does this, but a search should confirm it. `LoginActivity` starts this screen with a plain intent and no extras, so it is unaffected, and a first launch has no saved bundle and takes the ordinary path.

A test should deliver a code, advance the clock by 20 seconds, recreate the activity and expect the same `smsToken`, a disabled button that reads `40s`, and no second toast. A second case should recreate the screen after more than 60 seconds and expect an enabled button with the token still present. A third should send again after a recreation, return the same token, and expect the toast and a full new countdown. A result with a different token right after a recreation should be treated as new too.

@@ -4,13 +4,15 @@
  * button. Logging in needs a valid number, that token, a non-empty code and the ticked agreement
  * checkbox. If the box is not ticked, a dialog with links to both agreements appears, and
  * confirming it ticks the box and logs in the same way. A successful login sets RESULT_OK and
- * finishes the screen.
+ * finishes the screen. The smsToken and the end of the countdown are saved with the instance
+ * state, so a screen that Android recreates carries on where the old one stopped.
  */
 package com.garlelio.translate.ui.activity
 
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -38,32 +40,56 @@
 class PhoneLoginActivity : BaseActivity(), View.OnClickListener {
     companion object {
         const val DEFAULT_VALUE3 = 0
+
+        /** How long the send button stays disabled after a code has arrived. */
+        private const val RESEND_INTERVAL_MS = 60_000L
+
+        private const val STATE_SMS_TOKEN = "smsToken"
+        private const val STATE_RESEND_AT = "resendAt"
     }
 
     lateinit var mViewModel: AccountModel
     /**
      * Seconds left before the send button is enabled again. It is reset to 60 both when a send is
-     * requested and when the code arrives.
+     * requested and when the code arrives, and every tick works it out again from resendAt.
      */
     var countdown = 60
     /**
-     * Stays null until sendCodeResult delivers a value, and login is refused while it is empty.
+     * Stays null until sendCodeResult delivers a value or a recreated screen restores its saved
+     * one, and login is refused while it is empty.
      */
     var smsToken: String? = null
 
     /**
+     * End of the countdown in SystemClock.elapsedRealtime milliseconds, or 0 before the first
+     * code. That clock runs on while the device sleeps and does not restart with the process.
+     */
+    private var resendAt = 0L
+
+    /**
+     * The smsToken a recreated screen started with. The result it came from may be delivered a
+     * second time, and that repeat must not count as a new code. It is cleared by the first
+     * result and by a new send.
+     */
+    private var restoredToken: String? = null
+
+    /**
      * Ticks once a second. Starting from 60, the first run shows 59s. At 0 the button shows the
-     * send-code label again and is enabled. The task re-posts itself only while time remains.
+     * send-code label again and is enabled. The task re-posts itself only while time remains, for
+     * the moment the next lower number is due, so late ticks do not add up.
      */
     val countdownTask: Runnable = object : Runnable {
         override fun run() {
-            countdown--
+            val remaining = resendAt - SystemClock.elapsedRealtime()
+            // Rounded up, so 0 is reached only when the whole interval has passed.
+            countdown = ((remaining + 999) / 1000).toInt().coerceAtLeast(0)
             if (countdown <= 0) {
                 findViewById<TextView>(R.id.btn_send).text = getString(R.string.login_send_code)
                 findViewById<TextView>(R.id.btn_send).isEnabled = true
             } else {
                 findViewById<TextView>(R.id.btn_send).text = "${countdown}s"
-                findViewById<TextView>(R.id.btn_send).postDelayed(this, 1000)
+                val nextTick = remaining - (countdown - 1) * 1000L
+                findViewById<TextView>(R.id.btn_send).postDelayed(this, nextTick)
             }
         }
     }
@@ -81,15 +107,19 @@
         // Pushes the toolbar down by the status bar height returned by DateFormatUtils.
         layoutParams.topMargin = DateFormatUtils.getStatusBarHeight()
         topView.layoutParams = layoutParams
+        // Must run before the observer below, which compares the first result with restoredToken.
+        savedInstanceState?.let { restoreCodeState(it) }
         mViewModel.sendCodeResult.observe(this) { result ->
+            val alreadyHandled = restoredToken != null && result.smsToken == restoredToken
+            restoredToken = null
+            // The user has seen this code announced before the screen was recreated, and its
+            // countdown has been restored already.
+            if (alreadyHandled) {
+                return@observe
+            }
             smsToken = result.smsToken
             ToastUtil.show(getString(R.string.login_code_sent))
-            countdown = 60
-            // The first tick is posted one second later, and the button is disabled at once, so
-            // another send cannot start while the countdown runs.
-            findViewById<TextView>(R.id.btn_send).removeCallbacks(countdownTask)
-            findViewById<TextView>(R.id.btn_send).postDelayed(countdownTask, 1000)
-            findViewById<TextView>(R.id.btn_send).isEnabled = false
+            startCountdown()
         }
         mViewModel.loginResult.observe(this) {
             // A refused login keeps the screen open with the server's reason; a successful one
@@ -168,6 +198,8 @@
                     ToastUtil.show("请输入正确的手机号")
                 } else {
                     countdown = 60
+                    // The answer to this request is new, even if it carries the same token.
+                    restoredToken = null
                     mViewModel.sendAuthCode(phone)
                 }
             }
@@ -245,6 +277,40 @@
         }
     }
 
+    /**
+     * Starts a full countdown. The first tick is posted one second later, and the button is
+     * disabled at once, so another send cannot start while the countdown runs.
+     */
+    private fun startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        countdown = 60
+        val sendButton = findViewById<TextView>(R.id.btn_send)
+        sendButton.removeCallbacks(countdownTask)
+        sendButton.postDelayed(countdownTask, 1000)
+        sendButton.isEnabled = false
+    }
+
+    /**
+     * Takes over the token and the countdown of the screen this one replaces. The token is kept
+     * even when the countdown is over, because the code can still be entered then.
+     */
+    private fun restoreCodeState(state: Bundle) {
+        smsToken = state.getString(STATE_SMS_TOKEN)
+        restoredToken = smsToken
+        resendAt = state.getLong(STATE_RESEND_AT)
+        if (resendAt > SystemClock.elapsedRealtime()) {
+            findViewById<TextView>(R.id.btn_send).isEnabled = false
+            // Run directly, so the seconds left are shown at once.
+            countdownTask.run()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SMS_TOKEN, smsToken)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a countdown still in progress, so the task does not touch the views after the
